When a log line is refused because one of its columns does not convert, the entry is left half updated: columns read before the bad one already hold the refused line's values, while the rest keep what was there before. Anyone reading the entry afterwards sees a mix of two lines, and the port comparison can report a change that no line contained. A refused line should leave the entry exactly as it was before the call. Lines that are accepted today must give the same values, and the true or false answer must not change for any line.

The cause is the order of work inside parse. Each column is converted and written straight into its field, one after another, and any failure lands in the catch, which simply returns false. Nothing puts back what was written before the failure, so the answer false says only that the line was bad, not that the entry was left alone. The Javadoc even admits this: fields set before the failing column keep their new values.

Take a fresh entry and a line whose first column is 12.3456, whose column 13 is 8080 and whose column 14 is a lone dash, with everything else fine. Today timestamp becomes 12345, the text fields and costs are filled, proxyPort becomes 8080, and then parseInt throws on the dash. parse returns false with port still at its default 0. hasPortChange now compares 8080 with 0, both non-negative and unequal, and returns true. The comment above that method claims that an unparsed entry reports no change, so the present behaviour contradicts the stated one.

An entry that is used twice fares worse. Suppose it accepted a line with status 200, dnsCost 5 and connectCost 40, and is then given one with status 503, dnsCost 7 and an empty connect cost. The second call returns false, yet the entry now says 503, 7 and 40. No request ever had that combination, and nothing in the entry gives it away. rawLine makes it odder still, because it is already stored last and so still belongs to the first line.

That last detail points to the remedy. The existing code already treats rawLine correctly: it is stored only after every column has converted. I want the same rule for every other field. All conversions go into locals first, and only when the last one has succeeded, including the choice between the two port columns, are the fields written. The writes are plain assignments of values already in hand, so none of them can fail halfway.

I considered resetting the fields to their defaults in the catch instead. That would remove the mixture, but it would also throw away the last good line on a reused entry, which is a different surprise. Saving the old values up front and restoring them on failure would work, but it needs as many locals, plus a second set of assignments in the failure path that has to be kept complete. Converting first and storing afterwards has a single success path, and the catch stays as small as it is.

For the locals I reuse the field names and write the fields through this, as the method already does with its rawLine parameter. The risk with shadowing is forgetting one store, which would leave a field silently stale, so the block of assignments has to cover every column that is converted: the timestamp, the nine text and status values, the eight numeric columns, the proxy port and the chosen port. I keep the conversions in their present order, although it no longer matters which column fails first.

With the new code, the first example returns false with timestamp, proxyPort and port all still 0, so hasPortChange compares 0 with 0 and returns false. In the second, the entry still holds 200, 5 and 40 after the refused line, matching the rawLine it holds. A good line gives what it gives now: 12.3456 still truncates to 12345, and ports 80 and 8080 in columns 14 and 15 still give 8080. The set of refused lines is also unchanged, since no conversion or check becomes stricter or looser.

On the caller side, UrlProbe creates a new record for a line and tests the result of parse, and it also copies many of these public fields from an entry into its result. Code that honours the false answer notices nothing. The only visible difference is for something that reads an entry after a refusal, and I doubt that anything deliberately relies on the partial values, though a quick look at the places that call parse is worthwhile.

Three comments need to follow the behaviour. The file header says that an instance holds the values of the last line given to it, which should become the last line accepted. The parse Javadoc must promise unchanged fields instead of partly new ones. The remark on hasPortChange becomes true at last, but its reason deserves spelling out: parse sets both ports together or not at all.

A test should pin both situations. One parses a line with a bad column 14 into a fresh entry and expects false, untouched defaults and no port change. The other parses a good line, then a line that fails late, and checks that every public field still has the first line's value. A bad value in column 15 is the sharpest case, as it is the last conversion to run. A plain good line checked field by field guards against a missed store.

@@ -1,6 +1,7 @@
 /*
  * Parses one tab-separated access log line into typed fields and derives a few flags from them.
- * parse fills the fields in place, so an instance holds the values of the last line given to it.
+ * parse fills the fields in place once the whole line has converted, so an instance holds the
+ * values of the last line it accepted.
  * The other methods only read those fields, mainly the via marker letters and the two port
  * numbers.
  */
@@ -55,7 +56,7 @@
     public int proxyPort = 0;
     /**
      * Returns false instead of throwing when the line is null, has 48 or fewer columns, or any
-     * column fails to convert; fields set before the failing column keep their new values.
+     * column fails to convert; in that case every field still holds what it held before the call.
      */
     public final boolean parse(String rawLine) {
         try {
@@ -66,37 +67,58 @@
 
             // The first column is seconds with a fraction, turned into truncated milliseconds:
             // "12.3456" becomes 12345.
-            timestamp = (long) (Double.valueOf(fields[INDEX_TIMESTAMP]) * 1000);
-            via = fields[INDEX_VIA];
-            host = unquote(fields[INDEX_HOST]);
-            status = Integer.valueOf(fields[INDEX_STATUS]);
-            url = unquote(fields[INDEX_URL]);
-            clientIp = unquote(fields[INDEX_CLIENT_IP]);
-            errorText = unquote(fields[INDEX_ERROR_TEXT]);
-            proxyInfo = unquote(fields[INDEX_PROXY_INFO]);
-            server = unquote(fields[INDEX_SERVER]);
-            userAgent = unquote(fields[INDEX_USER_AGENT]);
+            long timestamp = (long) (Double.valueOf(fields[INDEX_TIMESTAMP]) * 1000);
+            String via = fields[INDEX_VIA];
+            String host = unquote(fields[INDEX_HOST]);
+            int status = Integer.valueOf(fields[INDEX_STATUS]);
+            String url = unquote(fields[INDEX_URL]);
+            String clientIp = unquote(fields[INDEX_CLIENT_IP]);
+            String errorText = unquote(fields[INDEX_ERROR_TEXT]);
+            String proxyInfo = unquote(fields[INDEX_PROXY_INFO]);
+            String server = unquote(fields[INDEX_SERVER]);
+            String userAgent = unquote(fields[INDEX_USER_AGENT]);
 
             // Each numeric column must be a plain decimal int; an empty or non-numeric value
             // throws NumberFormatException, which the catch below turns into false.
-            dnsCost = parseInt(fields[INDEX_DNS_COST]);
-            connectCost = parseInt(fields[INDEX_CONNECT_COST]);
-            retries = parseInt(fields[INDEX_RETRIES]);
-            sendCost = parseInt(fields[INDEX_SEND_COST]);
-            waitCost = parseInt(fields[INDEX_WAIT_COST]);
-            readCost = parseInt(fields[INDEX_READ_COST]);
-            sequence = parseInt(fields[INDEX_SEQUENCE]);
-            flags = parseInt(fields[INDEX_FLAGS]);
+            int dnsCost = parseInt(fields[INDEX_DNS_COST]);
+            int connectCost = parseInt(fields[INDEX_CONNECT_COST]);
+            int retries = parseInt(fields[INDEX_RETRIES]);
+            int sendCost = parseInt(fields[INDEX_SEND_COST]);
+            int waitCost = parseInt(fields[INDEX_WAIT_COST]);
+            int readCost = parseInt(fields[INDEX_READ_COST]);
+            int sequence = parseInt(fields[INDEX_SEQUENCE]);
+            int flags = parseInt(fields[INDEX_FLAGS]);
 
-            proxyPort = parseInt(fields[INDEX_PROXY_PORT]);
+            int proxyPort = parseInt(fields[INDEX_PROXY_PORT]);
             // For example, columns 14 and 15 holding 80 and 0 give port 80, while 80 and 8080 give
             // 8080.
             int orign = parseInt(fields[INDEX_PORT]);
             int altOrign = parseInt(fields[INDEX_PORT_ALT]);
 
             // the alternate port wins when it is set
-            port = (altOrign <= 0)? orign : altOrign;
-            // Stored only after every column has converted.
+            int port = (altOrign <= 0)? orign : altOrign;
+
+            // Stored only after every column has converted, so a refused line changes nothing.
+            this.timestamp = timestamp;
+            this.via = via;
+            this.host = host;
+            this.status = status;
+            this.url = url;
+            this.clientIp = clientIp;
+            this.errorText = errorText;
+            this.proxyInfo = proxyInfo;
+            this.server = server;
+            this.userAgent = userAgent;
+            this.dnsCost = dnsCost;
+            this.connectCost = connectCost;
+            this.retries = retries;
+            this.sendCost = sendCost;
+            this.waitCost = waitCost;
+            this.readCost = readCost;
+            this.sequence = sequence;
+            this.flags = flags;
+            this.proxyPort = proxyPort;
+            this.port = port;
             this.rawLine = rawLine;
         } catch (Throwable e) {
             return false;
@@ -136,8 +158,8 @@
     }
 
     /**
-     * Both ports default to 0, so an unparsed entry reports no change, and a negative port on
-     * either side also reports none.
+     * Both ports default to 0 and parse sets them together or not at all, so an entry that has
+     * accepted no line reports no change; a negative port on either side also reports none.
      */
     public final boolean hasPortChange() {
         return proxyPort >= 0 && port >= 0 && proxyPort != port;
